The join-network binding casts the charger SSID text, the password subtitle and the connecting header, then throws them away. Screens that need to fill in the SSID or change those texts have to look the views up again by id. The binding should expose them directly.

The private constructor of JoinNetworkBinding2 passes eight of the mapped views to WifiPasswordBindingBase. It also casts slots 8, 7 and 6 to TextView, into the locals chargerSsidText, changePasswordSubTitle and connectingTopText. Those locals go out of scope as soon as the constructor returns. The cast still checks the view type, but the references are lost. A caller that receives the binding from DataBinderMapperImpl has no way to reach the SSID label. It would need a findViewById on the root, which repeats work mapBindings has already done.

The simplest fix follows what the code already does: keep the same three casts and store them in public final fields. The fields take the same names as the current locals. The base class constructor signature is fixed, and the mapper only calls the one-argument constructor, so the fields belong in this class and not in WifiPasswordBindingBase. Assigning them in the private constructor works with final, because the public constructor only delegates through this(...). Getters would be an option too. The base class probably exposes its views as plain fields, and fields match that style.

Nothing else changes. The order of the super call stays the same, and so do the root tagging, the dirty flag moving to 0x1, requestRebind, executeBindings and hasPendingBindings. A wrong view class at ids 6 to 8 still throws ClassCastException while the binding is being built. If a layout variant lacks one of these ids, the slot in the array is null. Casting null is allowed, so the field is simply null. The header comment and the comment above the casts both describe the views as only cast, so I update both. A test should inflate the layout, build the binding and check three things: chargerSsidText is the same instance as root.findViewById(R.id.chargerSSID), and the other two fields likewise match tvChangePasswordSubTitle and tvConnectingTop.

For example, today setting the SSID to a network name needs a separate findViewById(R.id.chargerSSID) plus a cast. With the fields, binding.chargerSsidText.setText(name) reaches the same TextView that sat at items[8]. The three header views stay reachable for as long as the binding lives.

@@ -1,7 +1,7 @@
 /*
  * Binds the join-network layout, which has a WebView loading area and a data area with a text
  * input and a join button. mapBindings fills a 12-slot array from viewIndexes. Eight slots go to
- * WifiPasswordBindingBase in its parameter order and three text views are cast locally; the
+ * WifiPasswordBindingBase in its parameter order and three text views are kept in fields; the
  * constructor then tags the root and requests a rebind. mDirtyFlags moves from -1 to 0x1 here and
  * to 0 in executeBindings, and hasPendingBindings is true whenever it is nonzero.
  */
@@ -40,6 +40,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /** The charger SSID text, mapped at slot 8. */
+    public final TextView chargerSsidText;
+
+    /** The subtitle above the password input, mapped at slot 7. */
+    public final TextView changePasswordSubTitle;
+
+    /** The connecting header text, mapped at slot 6. */
+    public final TextView connectingTopText;
+
     public JoinNetworkBinding2(View root) {
         // Views of this layout, placed at the indexes given in viewIndexes
         this(root, ViewDataBinding.mapBindings(root, 12, viewIndexes));
@@ -59,11 +68,11 @@
                 (androidx.constraintlayout.widget.ConstraintLayout) items[1],
                 (android.webkit.WebView) items[2]
         );
-        // Slots 6 to 8 are cast for their type; a different view class at those ids throws
+        // Slots 6 to 8 are cast and kept in fields; a different view class at those ids throws
         // ClassCastException.
-        TextView chargerSsidText = (TextView) items[8];
-        TextView changePasswordSubTitle = (TextView) items[7];
-        TextView connectingTopText = (TextView) items[6];
+        this.chargerSsidText = (TextView) items[8];
+        this.changePasswordSubTitle = (TextView) items[7];
+        this.connectingTopText = (TextView) items[6];
 
 
         ((ConstraintLayout) items[0]).setTag(null);
